When a new scenario arrives, the activity decides what to do only by asking whether startup is waiting for a scenario. In every other state it asks the native side to reload textures and switch data sets. That includes states where the native side is not ready: QCAR still initializing, the tracker data set still loading, or the activity already destroyed.

Scenario updates should be applied only once the native side can take them:
- If one arrives during startup, the Java-side textures should be refreshed and the native work deferred until the tracker is ready.
- If one arrives after teardown, it should be ignored.

Right now `loadOrSwitch` posts a runnable to the UI thread. That runnable always calls `loadTextures` and then `reloadTexturesNative`. After that it looks at exactly one state. If `mAppStatus` is `APPSTATUS_WAITING_FOR_SCENARIO`, it advances to `APPSTATUS_INIT_TRACKER`. Otherwise it calls `switchDatasetAsap`. The doc comment above it already says that while QCAR is still initializing, `InitQCARTask` will see `isLoaded` and go straight to `INIT_TRACKER`. Even so, the code in that case still falls into the else branch and fires both native calls.

The scenario is loaded in the background from `initApplication`, so the callback can arrive at any point in the startup chain. The `Scenario` class probably calls `parent.loadOrSwitch()` every time a load completes, whether it is the first scenario or a later refresh. The state constants are numbered in walk order: 1 for `INIT_QCAR`, 2 for waiting, 3 to 5 for tracker init, app AR and tracker loading, 6 for `INITED`, and 7 and 8 for the camera states. So the current check lets three problem windows through.

The first window is before QCAR is initialized (status 1). Example: the scenario finishes at status 1. Today the runnable calls `reloadTexturesNative` and `switchDatasetAsap`, even though `initApplicationNative` has not run and no tracker exists.

The second window is while `LoadTrackerTask` is running (status 5). Example: a refresh lands at status 5. Today `switchDatasetAsap` is requested while the background task is still inside `loadTrackerData` under `mShutdownLock`.

The third window is after `onDestroy`. `mAppStatus` keeps whatever value it had, probably the camera-stopped state, because `onPause` runs first. A late scenario callback then calls `reloadTexturesNative` after `deinitApplicationNative`, `deinitTracker` and `QCAR.deinit()`.

Even the waiting branch has this flaw. It calls `reloadTexturesNative` before `INIT_APP_AR` has run `initApplicationNative`, so the native application it reloads into does not exist yet.

The fix is to make the runnable branch on how far startup has come, in five cases:
- Status `UNINITED`: return immediately. `loadScenario` only runs inside `INIT_APP`, so a scenario callback can never see `UNINITED` during a normal start. Once `onDestroy` restores that value, it means the native side is gone.
- Below `WAITING_FOR_SCENARIO`: rebuild the Java textures only. Probably `initApplicationNative` reads them through `getTextureCount` and `getTexture` when `INIT_APP_AR` runs.
- Exactly waiting: rebuild the textures and advance to `INIT_TRACKER`, as today, but without the premature native reload.
- Between waiting and `INITED`: rebuild the textures and record that a switch is pending.
- `INITED` and later: keep today's behaviour of a native reload plus `switchDatasetAsap`.

The pending case needs somewhere to be finished. The natural place is the `APPSTATUS_INITED` case of `updateApplicationStatus`, reached from `LoadTrackerTask.onPostExecute` once the data set has loaded. Right after `onQCARInitializedNative()`, if the flag is set, I clear it and then call `reloadTexturesNative` and `switchDatasetAsap`. Example: with a refresh at status 5, `mTextures` is rebuilt immediately and nothing native is called. When status becomes 6, the native textures are reloaded and the data set switch is requested once.

I considered just retrying `loadOrSwitch` later with a posted delay, but polling the state machine is fragile and duplicates work. I also considered making `InitQCARTask` or `LoadTrackerTask` re-read the scenario. That spreads one concern over several classes, while the state machine already has a single, well-defined point where the tracker becomes usable. A boolean flag consumed at `INITED` keeps the decision in one place.

A race also fits this design. `InitQCARTask.onPostExecute` and the `loadOrSwitch` runnable both run on the UI thread. If `isLoaded` is already true but the runnable has not run yet, `onPostExecute` drives the chain to `INIT_TRACKER` and on into the asynchronous `LOAD_TRACKER`. `initApplicationNative` may then see textures that are empty or stale. When the runnable finally runs at status 5, it sets the pending flag. The `INITED` step then reloads the native textures, so nothing is lost.

`onDestroy` has to set `mAppStatus` back to `APPSTATUS_UNINITED` directly, inside the `mShutdownLock` block after `QCAR.deinit()`. Going through `updateApplicationStatus` would not work, because its default branch throws for `UNINITED`. I also clear the pending flag there. After destruction no pause or resume runs, and the splash runnable and both tasks have already been cancelled, so nothing else should observe the reset value. That is probably true, but worth checking if new callbacks are added. The comment on the `UNINITED` constant should say it also marks the torn-down state. The doc comment of `loadOrSwitch` needs rewriting, because it currently implies only two outcomes.

Some edge cases remain:
- If `initTracker` fails, the status stays at `INIT_TRACKER` and a pending flag is never consumed. That is harmless, since nothing native is usable then anyway.
- Several refreshes during status 5 collapse into one switch at `INITED`. That is fine, because `loadTextures` always rebuilds from the current scenario.
- The menu path in `onOptionsItemSelected` still calls `switchDatasetAsap` directly. It stays as it is, since it is not part of the scenario flow.

Tests should pin down three things:
- After a normal start with a loaded scenario, `getTextureCount` still reports the scenario's marker count, and each marker's `textureIndex` still reaches its texture.
- A scenario callback delivered while the status is below waiting or at `LOAD_TRACKER` triggers no native switch until `INITED` is reached.
- A callback delivered after `onDestroy` returns without touching `mTextures` or any native method.

@@ -71,7 +71,8 @@
 	// Focus mode constants:
 	private static final int FOCUS_MODE_NORMAL = 0;
 
-	// Application status constants:
+	// Application status constants; APPSTATUS_UNINITED is also restored by onDestroy so that
+	// late callbacks can tell that the native side is gone:
 	private static final int APPSTATUS_UNINITED = -1;
 
 	/**
@@ -168,6 +169,12 @@
 	 * restarts.
 	 */
 	private boolean mFlash = false;
+
+	/**
+	 * Set by loadOrSwitch when a new scenario arrives while the tracker or its data set is not
+	 * ready yet; the INITED state then reloads the native textures and switches the data set.
+	 */
+	private boolean mDatasetSwitchPending = false;
 
 	// Storing the screen dimensions:
 	private void storeScreenDimensions() {
@@ -429,6 +436,11 @@
 			// Deinitialize QCAR SDK:
 			QCAR.deinit();
 
+			// Nothing native may be touched any more, so late callbacks such as loadOrSwitch
+			// must see the activity as uninitialized:
+			mAppStatus = APPSTATUS_UNINITED;
+			mDatasetSwitchPending = false;
+
 		}
 
 		System.gc();
@@ -515,6 +527,14 @@
 			// at this point
 			System.gc();
 			onQCARInitializedNative();
+
+			// A scenario that arrived while the data set was loading could not be handed to
+			// the native side yet; do it now that the tracker is ready:
+			if (mDatasetSwitchPending) {
+				mDatasetSwitchPending = false;
+				reloadTexturesNative();
+				switchDatasetAsap();
+			}
 
 			// Example: splash shown at 0 ms and INITED reached at 1500 ms gives a 500 ms delay;
 			// reached at 3000 ms gives no delay.
@@ -886,21 +906,42 @@
 	}
 
 	/**
-	 * Runs on the UI thread because it reloads textures and drives the state machine; if QCAR is
-	 * still initializing, InitQCARTask sees isLoaded and goes straight to INIT_TRACKER.
+	 * Runs on the UI thread because it reloads textures and drives the state machine. What it does
+	 * depends on how far startup has come: while QCAR is still initializing only the Java textures
+	 * are rebuilt, because InitQCARTask sees isLoaded and goes straight to INIT_TRACKER; while
+	 * waiting for the scenario it advances the startup chain; while the tracker data set is not
+	 * ready the native reload and data-set switch are deferred to the INITED state; once
+	 * initialized the native side reloads its textures and switches data sets at once. After
+	 * onDestroy it does nothing.
 	 */
 	public void loadOrSwitch() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// onDestroy has torn the native side down; nothing may be reloaded any more.
+				if (mAppStatus == APPSTATUS_UNINITED) {
+					return;
+				}
+
 				loadTextures();
-				reloadTexturesNative();
-				// The first scenario advances the startup chain; in any other state the native
-				// side is asked to switch data sets.
+
+				if (mAppStatus < APPSTATUS_WAITING_FOR_SCENARIO) {
+					// QCAR is still initializing and the native application does not exist
+					// yet; the textures just loaded are in place before initApplicationNative.
+					return;
+				}
+
 				if (mAppStatus == APPSTATUS_WAITING_FOR_SCENARIO) {
+					// The first scenario advances the startup chain; the native textures are
+					// set up later by initApplicationNative.
 					updateApplicationStatus(APPSTATUS_INIT_TRACKER);
+				} else if (mAppStatus < APPSTATUS_INITED) {
+					// The tracker or its data set is not ready yet; switching now would race
+					// with LoadTrackerTask, so the INITED state finishes the job.
+					mDatasetSwitchPending = true;
 				} else {
+					reloadTexturesNative();
 					switchDatasetAsap();
 				}
 			}
